The screen share conflict dialog always shows two buttons, whatever it is reporting. Some types are pure notices. TYPE_INTERRUPTED says the user's share has already ended, and TYPE_MOVE_TO_HALL says sharing stopped on moving to the hall. For these there is nothing to choose, yet the user still gets a two-way prompt. A single-button layout helper already exists in the class but nothing uses it.

Notice types should show one acknowledging button, and the two decision types should keep both. Callers should be able to override the layout for a given show, and to override the button labels for a single show. After that show the labels should go back to the ones in the layout.

Today `show(type, outter)` starts with `showDoubleBt()`, so the left button and the divider are made visible before every show. Then it records the type, fills the content text through `getDesc` and calls the inherited `show()`. The private `showSingleBt()` hides the left button and the divider, but no code calls it. Every type ends up with the same two-button layout.

Two of the four types state facts rather than ask questions. `TYPE_INTERRUPTED` maps to the string that says others started sharing and yours is finished. `TYPE_MOVE_TO_HALL` maps to the one about sharing being stopped on moving to the hall. Offering a left and a right choice for these is confusing, because neither button can undo what happened. `TYPE_WANT_INTERRUPT` warns that continuing will stop someone else's share, and `TYPE_RECEIVING_NEW_SHARE` announces a new share. Both are genuine decisions and should keep two buttons.

I want the type to decide the layout by default. I also want an explicit variant for callers who know better. So `show(type, outter)` delegates to a new three-argument `show(type, outter, singleButton)`, passing the result of a static `isNoticeType(type)`. That method returns true only for `TYPE_INTERRUPTED` and `TYPE_MOVE_TO_HALL`. I make it public and static so a caller can ask the same question without an instance, for example before deciding whether a top message is enough.

The three-argument method has to apply the layout on every show, in both directions. The same dialog instance is reused, so a notice shown earlier would otherwise leave the left button hidden for a later decision prompt. That is why it calls either `showSingleBt()` or `showDoubleBt()` and never skips the call. It also stores the choice in a new `mSingleButton` field, exposed through `isSingleButton()` next to `getType()`. The click callback can then tell which layout the user was looking at.

I considered making the single-button choice a per-type table of flags, or changing `getDesc` to return the layout as well. `getDesc` is also used on its own to build a top message from the type and a name, and that call must keep returning just the string. A table would also be overkill for four constants. A single boolean predicate keeps `getDesc` exactly as it is.

The single-button layout keeps the right button, because that is what `showSingleBt()` already does. In that layout the acknowledgement reaches the callback through `rightBt()`, which `onClick` routes by `R.id.tv_right` as before. I leave `onClick` alone. The left view is `GONE` in that state, so it takes no touches, and the existing null check on `mEventCallback` still covers the case where no callback is set.

Labels are the second gap. The texts of `tv_left` and `tv_right` come only from the inflated layout, and there is no way to say "OK" instead of whatever the layout's pair of choices reads. I capture the inflated texts in `initView` as `mDefaultLeftText` and `mDefaultRightText`, right after the views are found. A new `setButtonTexts(leftText, rightText)` stores one-shot overrides. The next show applies each override, or the matching default where an override is null, and then clears both overrides. Because the overrides are consumed, a label picked for one notice cannot stick to an unrelated prompt shown later through the same instance. Passing null for one side keeps that side's layout label, so a caller can rename only the right button.

I could have made the overrides persistent until changed again. A persistent label on a reused dialog is exactly the kind of state that goes stale, though. The current code avoids that kind of leftover for visibility by restoring the buttons on every show. Treating labels the same way keeps the dialog predictable.

Ordering inside the show path matters a little. The layout and the labels are set before `mType` and the content text, and all of it happens before the inherited `show()`. The dialog therefore never appears with a mix of old and new state. `getType()` still returns the last type passed in, as the class comment promised before.

For the existing caller nothing changes. `show(2)` is `TYPE_WANT_INTERRUPT`, and `isNoticeType(2)` is false, so `showDoubleBt()` runs just as it does now. The labels are reset to the inflated defaults, which are the texts the views already held, and the content is the interrupt warning alone because the prefix is empty. The `getDesc(type, targetName)` call for the top message is untouched. So are `setEventCallback`, `getType` and `onDestroy`.

Take `show(TYPE_INTERRUPTED)` as an example. Today it yields both buttons and the divider visible, with the content set to the interrupted-sharing string. With the new lines the left button and the divider are `GONE`, only the right button remains, and the content text is identical. Now take `setButtonTexts(null, "OK")` followed by `show(TYPE_MOVE_TO_HALL, "")`. The left label stays at its default while hidden, and the right button reads "OK". A following `show(TYPE_RECEIVING_NEW_SHARE)` shows both buttons with both default labels again.

One edge case is an unknown type value. `getDesc` already returns the prefix unchanged for it, and `isNoticeType` returns false, so it gets the two-button layout. That matches today's behaviour, and the reason is that a prompt whose meaning is unclear should not lose an option. Another edge case is `setButtonTexts` being called before any show. It only stores references, and the defaults are read in `initView`, which has probably already run by the time a show can reach `mTvContent`.

The header comment currently claims that `show(type, outter)` makes both buttons visible. After this change that would be false, so I rewrite it to describe the type-driven layout, the explicit override and the one-shot labels. The javadoc of the two-argument show gets the same note, and the old comment about restoring the left button moves into the three-argument method with a wording that covers both directions.

A test should pin down four things. The predicate should be true exactly for the two notice constants. After `show(TYPE_INTERRUPTED)` the left button and the divider should be `GONE`, and a following `show(TYPE_WANT_INTERRUPT)` should bring them back. `isSingleButton()` should follow the last show. An override from `setButtonTexts` should apply to one show only, with a null side keeping its default label.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-button prompt about conflicts between screen shares. show(type, outter) makes both
- * buttons visible and records the type, which getType reports. It then sets the message to outter
- * followed by the type's localized text, and shows the dialog; show(type) uses an empty prefix.
- * Clicks on the two buttons are routed by view id to the DialogEventCallback, and onDestroy drops
- * the callback and clears the inherited context reference.
+ * Shows a prompt about conflicts between screen shares. show(type, outter) records the type,
+ * which getType reports, and picks the button layout from it: notice types (TYPE_INTERRUPTED and
+ * TYPE_MOVE_TO_HALL) keep only the right button, the others show both. show(type, outter,
+ * singleButton) lets the caller choose the layout instead, and isSingleButton reports the last
+ * choice. The message is outter followed by the type's localized text; show(type) uses an empty
+ * prefix. Button labels come from the layout unless setButtonTexts overrides them for the next
+ * show only. Clicks on the visible buttons are routed by view id to the DialogEventCallback, and
+ * onDestroy drops the callback and clears the inherited context reference.
  */
 package com.lanvilio.call.view;
 
@@ -35,6 +38,11 @@
     private TextView mTvLeftBt, mTvRight;
     private View mVDivider;
     private @Type int mType;
+    private boolean mSingleButton;
+    // Labels as inflated from the layout, restored on every show unless overridden.
+    private CharSequence mDefaultLeftText, mDefaultRightText;
+    // One-shot overrides set through setButtonTexts; null means the default label is used.
+    private CharSequence mPendingLeftText, mPendingRightText;
 
     public ScreenShareDialog(Context context) {
         super(context);
@@ -58,6 +66,8 @@
         mTvLeftBt = view.findViewById(R.id.tv_left);
         mTvRight = view.findViewById(R.id.tv_right);
         mVDivider = view.findViewById(R.id.v_divider);
+        mDefaultLeftText = mTvLeftBt.getText();
+        mDefaultRightText = mTvRight.getText();
         // Listeners are attached here, so clicks only reach onClick after initView has run on the
         // inflated layout.
         mTvLeftBt.setOnClickListener(this);
@@ -70,16 +80,59 @@
 
 
     /**
+     * 显示弹窗，将type对应的提示内容拼接到字符outter后，按钮布局由type决定
+     * (notice types show a single button, see isNoticeType)
+     * @param type
+     * @param outter
+     */
+    public void show(@Type int type, String outter) {
+        show(type, outter, isNoticeType(type));
+    }
+
+    /**
      * 显示弹窗，将type对应的提示内容拼接到字符outter后
      * @param type
      * @param outter
-     */
-    public void show(@Type int type, String outter) {
-        // Restores the left button and divider on every show, in case they were hidden earlier.
-        showDoubleBt();
+     * @param singleButton true to keep only the right button, false to show both
+     */
+    public void show(@Type int type, String outter, boolean singleButton) {
+        // Applies the layout on every show, since the same dialog may have used the other one
+        // earlier.
+        if (singleButton) {
+            showSingleBt();
+        } else {
+            showDoubleBt();
+        }
+        mSingleButton = singleButton;
+        applyButtonTexts();
         mType = type;
         mTvContent.setText(getDesc(type, outter));
         show();
+    }
+
+    /**
+     * Overrides the button labels for the next show only. A null label keeps the one from the
+     * layout. After that show, both labels go back to the layout's texts.
+     */
+    public void setButtonTexts(CharSequence leftText, CharSequence rightText) {
+        mPendingLeftText = leftText;
+        mPendingRightText = rightText;
+    }
+
+    private void applyButtonTexts() {
+        mTvLeftBt.setText(mPendingLeftText != null ? mPendingLeftText : mDefaultLeftText);
+        mTvRight.setText(mPendingRightText != null ? mPendingRightText : mDefaultRightText);
+        mPendingLeftText = null;
+        mPendingRightText = null;
+    }
+
+    /**
+     * Notice types only report what has already happened, so there is nothing to decide and a
+     * single acknowledging button is enough. TYPE_WANT_INTERRUPT and TYPE_RECEIVING_NEW_SHARE ask
+     * the user to choose and keep both buttons; unknown types keep both as well.
+     */
+    public static boolean isNoticeType(@Type int type) {
+        return type == TYPE_INTERRUPTED || type == TYPE_MOVE_TO_HALL;
     }
 
     public String getDesc(@Type int type, String outter) {
@@ -110,6 +163,14 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Whether the last show used the single-button layout, in which only the right button (and so
+     * only rightBt) is available.
+     */
+    public boolean isSingleButton() {
+        return mSingleButton;
     }
 
     @Override
